On the dining detail page, the item list sits directly above the booking button with no visible boundary between them. When a row happens to end exactly at the button, nothing suggests that more rows follow, so a guest can miss details before booking. The same happens at the top once the list has been scrolled. Please show a thin line at each edge of the list where rows are still hidden, and no line where the list has reached its end. Row layout, list height and the booking button should stay as they are.

The list in `DiningDetailPageContent` is a `LazyColumn` that takes the remaining height through `Modifier.weight(1f)`, with the booking button pinned below it. Nothing is drawn at the boundary between the two. The list is only cut off there, and whether the user notices depends on where the cut falls. A row sliced through the middle is an obvious hint to scroll, but a row that ends exactly at the button makes the page look complete.

The information needed for a hint already exists in the list's scroll state. `LazyListState` exposes `canScrollForward` and `canScrollBackward`, which say whether rows remain below or above the viewport. Today the `LazyColumn` receives no `state` argument, so it creates its own state internally and nothing outside it can read those two flags. The first step is therefore to own that state in `DiningDetailPageContent` and pass it to the list.

I make the state a last parameter, `listState`, with `rememberLazyListState()` as its default. Calls that pass only the existing three arguments still compile, because the new parameter comes last and has a default. `rememberLazyListState()` is also what `LazyColumn` uses when it is given no state, so the scroll position is remembered and restored as before. The parameter is useful in its own right: a preview or a test can pass a state that starts in the middle of the list instead of having to simulate a swipe first.

For the line itself, the obvious candidate is a divider composable between the list and the button, shown only while `canScrollForward` is true. I reject that because the divider would take part in the column's layout. When it appears, the weighted list becomes slightly shorter, and when it disappears the list grows again. Near the end of the list this change in height can itself alter whether the list can scroll forward, so the divider could affect the very condition that controls it. Reserving the space permanently avoids that, but it costs height on every page, including those whose list fits completely.

Wrapping the list in a `Box` and overlaying the lines would avoid the height problem too, but a `Box` relaxes the minimum constraints of its children, and a full-width line inside it could change the width to which the list is aligned. I would then have to restore the present sizing by hand. Drawing over the list with `drawWithContent` needs none of this. The modifier draws the rows first and the lines on top of them, and the list is measured exactly as it is with `weight(1f)` alone.

Drawing also suits the way the flags change. They are read inside the draw lambda, so when one of them flips, Compose only has to draw the list again. Reading them in the body of `DiningDetailPageContent` would recompose that function each time the list left or reached an edge. The colour is the theme's `outline` role, resolved in the composable and handed to the modifier, so the line follows whichever colour scheme is active.

The position needs a little care, because `drawLine` centres its stroke on the given coordinates. A line at y = 0 would have half its thickness outside the list. I therefore move both lines inwards by half the stroke width. The thickness is 1 dp, converted to pixels inside the draw scope, so it scales with the density of the screen.

Take a density of 3, a viewport 1200 pixels high and rows that add up to 2000 pixels, which leaves 800 pixels to scroll. Under the present lines the page shows no boundary at any position. Under the new ones the stroke is 3 pixels wide and the inset is 1.5 pixels. At offset 0 only the lower line appears, at y = 1198.5. At offset 300 both lines appear, the upper one at y = 1.5. At offset 800 only the upper line remains, which tells the user that the last row has been reached.

If the rows add up to only 900 pixels in the same viewport, both flags are false and nothing is drawn, so a short page looks the way it does now. An empty list behaves the same way. If the items change while the page is open, the list is measured again and the flags follow, so no extra handling is needed for that. The lines cover 1 dp of the outermost visible rows, which I accept because those rows are cut off or scrolling at that point anyway. They are purely visual and receive no touches, so clicks on rows still go through the same callback.

A test should pin down the three scroll positions of a long list and the case of a list that fits. Passing a `LazyListState` through the new parameter makes each starting position easy to set up, and comparing the pixels in the top and bottom edges of the list shows which lines are present. It is also worth checking that the bounds of the list and the button are identical at all three positions, since leaving the layout alone is the main reason for drawing the lines. The comment at the top describes the content as a list stacked above a button, so I add the edge lines to that description.

@@ -1,7 +1,8 @@
 /*
  * Renders the dining detail screen. DiningDetailScreen collects the view model's UI state and
  * passes it, along with the Scaffold's inner padding, to DiningDetailPageContent. That content
- * stacks a scrolling list of items above one booking button. Every click, whether back, chat, a
+ * stacks a scrolling list of items above one booking button, and draws a thin line at each edge of
+ * the list that still hides rows. Every click, whether back, chat, a
  * list row or the button, goes to the same ActivityActionCallback. Each new state emission
  * recomposes both the top bar and the content.
  */
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -25,6 +33,8 @@
 import com.obvavan.mobile.redesign.home.model.NavigateBackActivityAction
 import com.obvavan.mobile.widget.compose.FSTopAppBar
 import com.obvavan.mobile.theme.section.ChatToBookButton
+
+private val ScrollEdgeLineThickness = 1.dp
 
 @Composable
 fun DiningDetailScreen(
@@ -56,7 +66,8 @@
 fun DiningDetailPageContent(
     modifier: Modifier,
     diningDetailLayout: UiDiningDetailPageContent,
-    callback: ActivityActionCallback
+    callback: ActivityActionCallback,
+    listState: LazyListState = rememberLazyListState()
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -66,7 +77,10 @@
         // weight(1f) gives the list all the height left after the button. The button stays pinned
         // at the bottom and the list scrolls above it instead of pushing it off screen.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeLines(listState, MaterialTheme.colorScheme.outline),
+            state = listState,
         ) {
             // Rows follow the order of items exactly as the mapper built it.
             items(diningDetailLayout.items) { item ->
@@ -88,3 +102,33 @@
         ChatToBookButton(Modifier, text = cta, callback = callback)
     }
 }
+
+// Draws a line at the top edge while rows are hidden above, and at the bottom edge while rows are
+// hidden below. The lines are painted over the list and take no space, so showing or hiding one
+// never changes the list's height.
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = ScrollEdgeLineThickness.toPx()
+    // drawLine centres the stroke on its coordinates; the inset keeps all of it inside the list.
+    val inset = strokeWidth / 2
+    if (listState.canScrollBackward) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = strokeWidth
+        )
+    }
+    if (listState.canScrollForward) {
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(0f, bottom),
+            end = Offset(size.width, bottom),
+            strokeWidth = strokeWidth
+        )
+    }
+}
